The resend message on the social verification screen can show the wrong text. When the countdown is hidden, the message should be the plain resend text, but any later update of the remaining time puts the countdown wording back. Refreshing the message after a resend or a dismissed drop-down follows the timer rather than the displayed countdown, so text and colour can contradict the rest of the screen. The message, and the colour set on refresh, should always match whether the countdown is shown. A countdown state that is not set yet should count as shown.

The resend message is chosen in four places, and they do not agree on the rule. The getTimeLeft observer always applies combine_accounts_resend_code_text. The showCountdown observer applies combine_accounts_resend_code_default_text, but only when its value is false. The canResend observer looks at showCountdown.value, while updateResendText looks at viewModel.isTimerActive(). Each of them calls setMessageTemplate, so the last one to run decides what the user reads.

The clearest fault is in the getTimeLeft observer, because it never checks whether the countdown is on screen. Suppose showCountdown delivers false and the remaining time then delivers 0. Under the present lines the first delivery sets the plain resend text, and the second replaces it with the countdown text. Nothing corrects this until showCountdown or canResend delivers again, or updateResendText runs. The resume path probably writes the remaining time to the view model each time, so returning to the screen after the countdown has ended is a likely way to get there.

updateResendText has a related problem. If isTimerActive() is false while showCountdown is still true, it sets the plain text with #197f62, and the next tick turns the wording back into the countdown while the colour stays. I cannot tell from this code how often the two states differ, and that has to be checked in the view model. Even so, the text should not depend on which of two questions was asked last.

I want one rule, and showCountdown is the right source for it. Two of the observers already use it, and it describes what the user sees, whereas isTimerActive() describes the timer. Adding a condition only to the getTimeLeft observer would cure the first fault but leave four copies of the decision. Instead, a small private function applies the template from showCountdown, and all four places call it. A second one answers whether the countdown is shown, so that updateResendText can pick its colour by the same answer.

The showCountdown observer has to react to true as well as false. Today it ignores true, which is harmless because the next tick sets the countdown text unconditionally. Once ticks respect showCountdown, a tick that arrives just before the value turns true applies the plain text, and a true delivery must then bring the countdown wording back. The opposite order also works: a tick that still reads true applies the countdown text, and the false delivery that follows replaces it.

An unset showCountdown needs a deliberate choice. The canResend observer uses !! on the value and would throw on null, while the getTimeLeft observer shows the countdown regardless. I treat only an explicit false as hidden, so a tick before the first value keeps its present wording. The canResend observer then applies the countdown text in that state instead of throwing. When canResend is not true, it still does nothing.

With the new lines, showCountdown false followed by a remaining time of 0 gives the plain text after both deliveries. With showCountdown true and isTimerActive() false, updateResendText gives the countdown text in #6a6a6a, and the next tick agrees with it. The two colours themselves stay, and they are still set only in updateResendText, so the observers continue to change the wording alone. That method also still reads messageText back after the template is applied. The comment there that mentions the local message has to go, since that variable disappears, and the comments on the two listener classes that mention the timer state need to speak of the countdown.

A test should pin the order of deliveries, since that is where the fault lies. It should deliver showCountdown false and then a new remaining time, and expect combine_accounts_resend_code_default_text. It should then deliver true without a tick and expect combine_accounts_resend_code_text. A third case should make isTimerActive() and showCountdown disagree, run the refresh, and check both the template and the text colour. A last case should deliver canResend true while showCountdown has no value, and expect the countdown text and no exception.

@@ -224,10 +224,10 @@
             }
         })
 
-        // The Int value is not used; each countdown tick only re-applies the countdown template so
-        // the message can pick up the new time.
+        // The Int value is not used; each countdown tick only re-applies the resend template so
+        // the message can pick up the new time. A hidden countdown keeps the plain resend text.
         viewModel.getTimeLeft().observe(viewLifecycleOwner, Observer<Int> {
-            viewModel.setMessageTemplate(getString(R.string.combine_accounts_resend_code_text))
+            applyResendTemplate()
         })
 
         // The error state drives two views together: the PIN field background and the inline error
@@ -246,12 +246,10 @@
             }
         })
 
-        // When the countdown is hidden, the message falls back to the plain resend text.
+        // When the countdown is hidden, the message falls back to the plain resend text; when it
+        // is shown again, the countdown text comes back without waiting for a tick.
         viewModel.showCountdown.observe(viewLifecycleOwner, Observer<Boolean> {
-            if(!it) {
-                val message = getString(R.string.combine_accounts_resend_code_default_text)
-                viewModel.setMessageTemplate(message)
-            }
+            applyResendTemplate()
         })
 
         val ctxt = requireContext()
@@ -264,13 +262,7 @@
                 true -> {
                     // With resending allowed, the template depends on whether the countdown is
                     // still on screen.
-                    if (!viewModel.showCountdown.value!!) {
-                        var message = getString(R.string.combine_accounts_resend_code_default_text)
-                        viewModel.setMessageTemplate(message)
-                    } else {
-                        var message = getString(R.string.combine_accounts_resend_code_text)
-                        viewModel.setMessageTemplate(message)
-                    }
+                    applyResendTemplate()
                 }
                 else -> {
                 }
@@ -412,25 +404,32 @@
         dialog.show(childFragmentManager, "SecondaryLoginOptions")
     }
 
+    /**
+     * Only an explicit false hides the countdown; a value not set yet counts as shown.
+     */
+    private fun isCountdownShown(): Boolean = viewModel.showCountdown.value != false
+
+    /**
+     * Sets the countdown text while the countdown is shown, and the plain resend text otherwise.
+     */
+    private fun applyResendTemplate() {
+        val template = if (isCountdownShown()) R.string.combine_accounts_resend_code_text
+                else R.string.combine_accounts_resend_code_default_text
+        viewModel.setMessageTemplate(getString(template))
+    }
+
     private fun updateResendText() {
-        val message : String
-
-        // The active timer picks the countdown text and one colour; otherwise the plain resend
-        // text and another colour are used.
-        if (viewModel.isTimerActive()) {
-            message = resources.getString(R.string.combine_accounts_resend_code_text)
-            viewModel.setMessageTemplate(message)
-
+        applyResendTemplate()
+
+        // The colour follows the same state as the text.
+        if (isCountdownShown()) {
             mViewDataBinding.resendTimer.setTextColor(Color.parseColor("#6a6a6a"))
         } else {
-            message = resources.getString(R.string.combine_accounts_resend_code_default_text)
-            viewModel.setMessageTemplate(message)
             mViewDataBinding.resendTimer.setTextColor(Color.parseColor("#197f62"))
         }
 
         val resendTimer = mViewDataBinding.resendTimer
-        // The text is read back from the view model's messageText after the template is set,
-        // rather than from the local message.
+        // The text is read back from the view model's messageText after the template is set.
         resendTimer.text = viewModel.messageText.value
     }
 
@@ -513,8 +512,8 @@
         override fun onSignInWithPassword() = screen.navigateToLogin()
         override fun onResendCode() {
             screen.resendSms()
-            // The resend text is refreshed right after the retriever starts, from the timer state
-            // at that moment.
+            // The resend text is refreshed right after the retriever starts, by whether the
+            // countdown is shown at that moment.
             screen.updateResendText()
         }
     }
@@ -535,7 +534,7 @@
         override fun onClick(v: View?) = screen.dropDownDialogManager.dismiss()
     }
 
-    /** Once the drop-down is gone, the resend text shows the timer's state again. */
+    /** Once the drop-down is gone, the resend text matches the countdown's state again. */
     class OtpErrorObserver(private val screen: UserAuthenticationSocialVerificationScreen,
                            private val options: DropDownDialogManager.DropDownDialogOptions) :
             DropDownDialogFragment.ManagerCallback {
